Text built from a measures condition never shows the readings. The keyword map is filled with the latest item values and its keys are even sorted, but the raw text comes back untouched and a TODO marks the missing step. Text that names item placeholders should come back with those placeholders replaced by the current values.

Right now `text_update` puts one entry per device condition item (only for device items that have a device id) and per formula item into `keywords`, keyed by `wDict.ID` plus the hex form of the item's mid. It then copies the key set into a list and sorts it so that keys starting with `MID` come before keys starting with `ID`, and everything else is alphabetical. After that it stops at "TODO replace keywords!" and returns `rawValue` as it was. The javadoc even says the string comes back unchanged. So the caller, which assigns the return value as the control's text, gets the template back with its placeholders still in it.

The sort order shows how the replacement is meant to work: plain substring replacement in list order. Every `MID...` key contains an `ID...` key as a substring. If an `ID` key were replaced first, it would also eat the tail of the matching `MID` placeholder. Replacing `MID` keys first removes them before any `ID` key is applied. I keep that design and walk `keys` in sorted order, applying `String.replace` with each key's value. I considered a single left-to-right scan with longest-match lookup. It would make the sort pointless and add a lot of code, and with fixed-width hex keys there is probably no prefix clash among `ID` keys that would need it.

Some edge cases. `getLastValueStr` can probably be null before an item has a value. `String.replace` with a null replacement throws, so keys with null values are skipped and their placeholder stays in the text. An empty key would match everywhere, so it is skipped too. A null `rawValue` is returned as null, as today. Values are substituted one after another, so a value that itself contains another key's text is expanded again by a later key. I accept that, because values are reading strings, not templates. Keys the caller already put into `keywords` are replaced as well, since they are in the sorted set. That is intended, because the sort already covers them. The map contents themselves stay exactly as before. The javadoc line claiming the string is returned unchanged becomes false, so I rewrite it and describe `@return`.

Take the text "T=ID05 (MID05)" with keywords ID05→"21.5" and MID05→"x" (for mid 5 the key is probably "ID05"). Today the result is "T=ID05 (MID05)". With the change, the sorted order is MID05 then ID05. The first step gives "T=ID05 (x)" and the second gives "T=21.5 (x)". Without the sort the result would be "T=21.5 (M21.5)". If ID05 maps to null, the result is "T=ID05 (x)" and nothing throws.

A test should check the MID-before-ID case above, a null value leaving its placeholder in place, a null `rawValue` coming back as null, and that `keywords` still gets the same entries as before.

@@ -375,11 +375,12 @@
 
     /**
      * Per item text update
-     * Заполняет keywords последними значениями элементов (ID + hex mid), строка возвращается без изменений.
+     * Заполняет keywords последними значениями элементов (ID + hex mid), затем заменяет в строке все ключи
+     * из keywords их значениями (сначала MID, затем ID, иначе по алфавиту). Ключи с null значением не заменяются.
      * @param rootInst
      * @param rawValue
      * @param keywords
-     * @return
+     * @return строка с подставленными значениями (null, если rawValue null)
      */
     public String text_update(c5277Instance rootInst, String rawValue, Map<String, String> keywords)
     {
@@ -422,7 +423,18 @@
                 return item1.compareTo(item2);
             }
         });
-        //TODO replace keywords!
+        //Replace keywords in sorted order, MID keys first so that ID keys do not match inside them
+        if(null != result)
+        {
+            for(String key : keys)
+            {
+                String value = keywords.get(key);
+                if(null != value && !key.isEmpty())
+                {
+                    result = result.replace(key, value);
+                }
+            }
+        }
         return result;
     }
 
